Resist always protects against every negative buff. A source that is meant to guard only against certain debuffs has no way to say so. Its stacks go to whatever harmful buff arrives first, often before the debuff it was meant for. Sources should be able to grant resist that covers only chosen buff classes and their subclasses, while every other debuff passes through and costs no stack. The limit must still hold after saving and loading. Existing unrestricted grants, and saves made before this, must behave exactly as they do today.

Today the holder's buff decides whether to block purely in shouldBlock. There must be stacks left, the incoming buff must be non-null, its type must be NEGATIVE, and it must be neither an AllyBuff nor a LostInventory. Anything that passes those checks goes to block, which spends a stack, shows the green status and sparks, plays the parry sound and logs the block. The instance holds nothing that describes what it protects against. Every ResistBuff is the same blanket shield, and gain takes only a character and a count.

That is the gap. A grant meant as protection from one kind of debuff cannot be expressed. Its stacks are spent first-come, first-served. If a minor debuff lands before the one the grant was meant for, the stack is gone. The only fix available now would be a separate buff class per protected debuff. That would copy all the stacking, blocking and bundling code, so it is not worth considering.

I want an optional restriction carried by the buff itself. It is a set of buff classes. When the set is empty the resist behaves exactly as now. When it is not empty, only buffs whose class is one of those, or a subclass of one, can be blocked. I check with isAssignableFrom on the incoming buff's getClass(), so a ward on a base debuff class also covers its subclasses. The set is a LinkedHashSet so its order is stable when it is written to the bundle.

The check belongs in shouldBlock and nowhere else. onBuffAdd and onBuffAffect both route through shouldBlock before calling block, so one added line covers both hooks. I put the check after the existing exemptions. The order of those rejections does not matter, because they all just return false. The result is that a restriction can only narrow what is blocked. An AllyBuff or LostInventory can never become blockable through it. A buff that is not NEGATIVE is still let through as before.

I also expose two small queries, guardsAgainst(Class) and isRestricted(). Other code such as a description or a UI hint can then ask what a given resist covers without reaching into its state. guardsAgainst answers true for every class when the buff is unrestricted, and false for a null class. Its comment makes clear that the type and exemption checks of shouldBlock still apply on top.

Granting is where the design needs care. The current gain relies on Buff.affect. A fresh buff starts at one stack, and a repeat application goes through stack() and gains one, which is why gain adds only stacks minus one. I add a varargs overload, gain(ch, stacks, against...). For a plain gain(hero, 1) call, Java picks the existing two-argument method during overload resolution before it considers varargs. So the existing call shapes in the program still bind where they do now. I mark the overload @SafeVarargs because it is static and only reads the array.

The overload has to merge with any buff the character already holds, and there are three cases. A fresh buff takes the given classes as its restriction. An already restricted buff adds the new classes to the ones it has, so pooled stacks cover the union. A buff that already guards against everything stays unrestricted, since narrowing a blanket shield because a weaker source topped it up would take protection away from the holder. To tell fresh from existing, I use the stacking rule the file already states. After Buff.affect, a fresh buff is at exactly one stack. An existing buff had at least one stack, because setStacks and block detach at zero and restore never yields less than one, and stack() has just raised it, so it is at two or more. This probably holds as long as Buff.affect keeps calling stack() on repeats, which the existing gain comment already assumes.

The plain gain needs one matching change: an unrestricted grant clears the set. Otherwise a blanket grant stacked onto a restricted buff would be quietly narrowed, which is the opposite of what such a grant means. For every buff that exists today the set is already empty, so clearing it changes nothing. The character still ends up with the same buff and stack count as before. A DewPear-style gain(hero, 1) returns exactly what it returns now, and so does the call in the test that expects a null buff, because the null check still short-circuits. Calling the overload with no classes, or with a null array, delegates to the plain gain, so it is not a way to accidentally create a restricted buff with nothing in it.

Take a worked example with some debuff class A and an unrelated negative buff class B. Today, gain(ch, 3) followed by a B landing leaves stacks at 2, logs the block, and B never attaches. With the new overload, gain(ch, 3, A) on an unbuffed character gives a fresh buff at one stack. The set becomes {A} and addStacks(2) brings it to 3. When B lands, shouldBlock returns false because guardsAgainst(B) is false. B attaches normally, stacks stay at 3, and there is no status, sound or log. When A lands later, it is blocked and stacks drop to 2.

A second example is an unrestricted buff already at 2 stacks that receives gain(ch, 1, A). Buff.affect stacks it to 3, so fresh is false, and the set is empty, so nothing is added. Because 1 is not more than 1, no extra stacks are added. The result is 3 stacks that still guard against everything. If the same buff had instead been restricted to {A}, gain(ch, 2, B) would give 3 stacks after stack() plus one more from addStacks, so 4, with wards {A, B}.

Persistence matters because a restricted buff that loses its restriction on reload would silently become a stronger item. In storeInBundle I write the class names as a string array under a new "wards" key, and only when the set is non-empty. An unrestricted buff's bundle therefore looks exactly as it does today, and the existing "stacks" and "intensity" keys are untouched. In restoreFromBundle I clear the set and rebuild it only if the key is present. An older save restores as unrestricted, which is what it was. Each name goes through Class.forName and is kept only if it is a Buff subclass. A name that no longer resolves is skipped. The edge case is a save where every stored name fails to resolve: the buff then comes back unrestricted. I accept that, because the only alternatives are to drop a buff the player earned or to keep a restriction that matches nothing. I keep the existing stack fallback logic ahead of this unchanged.

Nothing else has to move. block, stack, setStacks and the hook forwarders never consult the restriction, so spending, detaching at zero, the intensity mirror and the icon count all behave as before. The class comment gains a paragraph describing the optional restriction, next to the list of buffs that are never blocked. The shouldBlock body gets a one-line comment for the new early return. The only new import is java.util.LinkedHashSet.

A test should check several things. gain(hero, 1) still gives the same result as before. A restricted grant blocks a matching debuff and spends a stack, while an unrelated negative buff attaches and leaves the count alone. A subclass of a ward is blocked. A plain gain on a restricted buff makes it block everything again. A restricted grant on an unrestricted buff leaves it unrestricted. Finally, a store-and-restore round trip keeps the restriction, and a bundle without the new key restores an unrestricted buff.

@@ -31,10 +31,16 @@
 
 import Easing2.Interpolation;
 
+import java.util.LinkedHashSet;
+
 /**
  * Prevent negative status effects (buffs).
  *
  * Each blocked buff consumes one stack; the buff is removed once no stacks remain.
+ *
+ * A resist can optionally be restricted to certain buff classes (and their subclasses); it then
+ * lets every other debuff through without spending a stack. An unrestricted resist blocks any
+ * negative buff.
  *
  * Never blocked:
  * - Inventory loss (LostInventory)
@@ -42,18 +48,58 @@
  */
 public class ResistBuff extends Buff implements WorldAndDropHook {
 
+	private static final String WARDS = "wards";
+
 	public int intensity = 1;
 	public int stacks = 1;
 
+	/**
+	 * Buff classes this resist is limited to. Empty means it guards against every negative buff;
+	 * otherwise only buffs of these classes, or their subclasses, are blocked.
+	 */
+	private final LinkedHashSet<Class<? extends Buff>> wards = new LinkedHashSet<>();
+
 	{ type = buffType.POSITIVE; announced = true; }
 
 	/**
 	 * A fresh buff from Buff.affect starts at one stack, so only stacks minus 1 are added.
 	 * gain(ch, 3) on an unbuffed character gives 3, and a count of 1 or less adds nothing.
+	 * An unrestricted grant also lifts any restriction an existing buff carries, so the pooled
+	 * stacks guard against every negative buff again.
 	 */
 	public static ResistBuff gain(Char ch, int stacks) {
 		ResistBuff b = Buff.affect(ch, ResistBuff.class);
-		if (b != null && stacks > 1) {
+		if (b != null) {
+			b.wards.clear();
+			if (stacks > 1) {
+				b.addStacks(stacks - 1);
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Like gain(ch, stacks), but the resist only blocks buffs of the given classes or their
+	 * subclasses. A fresh buff takes these classes as its restriction, an already restricted
+	 * buff adds them to the ones it has, and a buff that guards against everything stays that
+	 * way. Passing no classes is the same as the unrestricted gain.
+	 */
+	@SafeVarargs
+	public static ResistBuff gain(Char ch, int stacks, Class<? extends Buff>... against) {
+		if (against == null || against.length == 0) {
+			return gain(ch, stacks);
+		}
+		ResistBuff b = Buff.affect(ch, ResistBuff.class);
+		if (b == null) return null;
+		// A repeat application goes through stack() and gains one, so only a fresh buff is
+		// still at exactly one stack here.
+		boolean fresh = b.stacks == 1;
+		if (fresh || !b.wards.isEmpty()) {
+			for (Class<? extends Buff> cls : against) {
+				if (cls != null) b.wards.add(cls);
+			}
+		}
+		if (stacks > 1) {
 			b.addStacks(stacks - 1);
 		}
 		return b;
@@ -118,7 +164,27 @@
 		if (stacks <= 0 || buff == null || buff.type != buffType.NEGATIVE) return false;
 		if (buff instanceof AllyBuff) return false;
 		if (buff instanceof LostInventory) return false;
+		// A restricted resist lets every other debuff through untouched.
+		if (!wards.isEmpty() && !guardsAgainst(buff.getClass())) return false;
 		return true;
+	}
+
+	/**
+	 * Whether a buff of the given class falls under this resist's restriction. An unrestricted
+	 * resist answers true for every class; the negative-type and exemption checks of
+	 * shouldBlock still apply on top.
+	 */
+	public boolean guardsAgainst(Class<?> buffClass) {
+		if (buffClass == null) return false;
+		if (wards.isEmpty()) return true;
+		for (Class<? extends Buff> ward : wards) {
+			if (ward.isAssignableFrom(buffClass)) return true;
+		}
+		return false;
+	}
+
+	public boolean isRestricted() {
+		return !wards.isEmpty();
 	}
 
 	public boolean block(Buff buff) {
@@ -253,6 +319,14 @@
 		super.storeInBundle(bundle);
 		bundle.put("stacks", stacks);
 		bundle.put("intensity", intensity);
+		if (!wards.isEmpty()) {
+			String[] names = new String[wards.size()];
+			int i = 0;
+			for (Class<? extends Buff> ward : wards) {
+				names[i++] = ward.getName();
+			}
+			bundle.put(WARDS, names);
+		}
 	}
 
 	@Override
@@ -264,5 +338,23 @@
 		if (stacks <= 0) stacks = bundle.getInt("intensity");
 		if (stacks <= 0) stacks = 1;
 		intensity = stacks;
+		// A save without a restriction keeps guarding against everything. Class names that no
+		// longer resolve to a buff are skipped.
+		wards.clear();
+		if (bundle.contains(WARDS)) {
+			String[] names = bundle.getStringArray(WARDS);
+			if (names != null) {
+				for (String name : names) {
+					try {
+						Class<?> cls = Class.forName(name);
+						if (Buff.class.isAssignableFrom(cls)) {
+							wards.add(cls.asSubclass(Buff.class));
+						}
+					} catch (ClassNotFoundException e) {
+						// Unknown class: leave it out of the restriction.
+					}
+				}
+			}
+		}
 	}
 }
